A voice recognition request started through `sendVoiceUrl` gets no answer at all if the recognition service never calls back. The worker thread then waits in its message loop forever, and the Lua side never receives its 3334 message for that record id. The opposite can also happen: a request can be answered twice, for example when `recognize` throws and the service still reports an error afterwards.

Every request should produce exactly one 3334 answer. If no reply comes within a bounded time, that answer should carry the usual fallback text, and the waiting thread should end. This also applies when the recognizer cannot be created, or when the reply is empty.

Today `sendVoiceUrl` starts a fresh thread that prepares a Looper, calls `sendHandler`, and then blocks in `Looper.loop()`. Nothing stops that loop except `recognizeResult`, which calls `requestLooper.quitSafely()` once it has posted the 3334 message to the GL thread. The whole lifetime of the thread therefore rests on the recognizer calling back.

If the service never answers, the loop never quits. There may be a network stall, or a request the SDK simply drops. In that case the thread leaks, and the Lua UI waits for a 3334 message with the record id that never comes. Every stuck request costs one more parked thread.

The reverse problem is also in the present lines. When `recognizer.recognize` throws, the catch block calls `callback.recognizeResult(recognizer, null, e)` directly so that Lua gets the fallback text. The SDK may still have accepted part of the request, and it may invoke the same callback later with its own error. Then Lua gets two 3334 messages for one id. The second one comes from a stale callback whose Looper has already quit. Nothing in `recognizeResult` remembers that it has already answered.

There is a smaller hole in the same path. The constructor `new QCloudOneSentenceRecognizer(APP_ID, SECRET_ID, SECRET_KEY)` and `setCallback` sit outside the try. An exception there kills the thread before any answer is sent.

Inside `recognizeResult`, the case where `e` is null and `result` is null is also unguarded. `new JSONObject(result)` with a null string probably throws a NullPointerException rather than a `JSONException`. That escapes the catch, so again no answer is sent and the Looper is never quit.

What I want is a single place that answers one request, together with a rule that it answers at most once. I will move the GL-thread post and the `quitSafely` call out of `recognizeResult` into a private `deliverResult(String)` on the callback instance. It checks and sets an `answered` flag under `synchronized (this)`. The first caller wins; any later caller only logs and returns. Each request already has its own `RecordActivity` instance holding `recordId` and `requestLooper`, so per-instance state is the natural home for the flag. Overlapping requests, such as "first" and "second" sent back to back, keep separate flags and so cannot suppress each other.

I use `synchronized` because I cannot be sure which thread the SDK calls back on. The thread preparing a Looper suggests it posts to the caller's Looper. It could just as well call from its own network thread, and the timeout may fire on the Looper thread at the same moment.

For the timeout I will use a `Handler` bound to `requestLooper`, with `postDelayed` of a Runnable that calls `deliverResult(RecordActivity.recognizerValue)`. The Looper already exists and is looped as soon as `sendHandler` returns, so a delayed message on it is the cheapest mechanism. It needs no extra thread. It also means the timeout fires on the very thread it is meant to release, and `quitSafely()` there ends `Looper.loop()` normally.

I considered a separate watchdog thread, or a `Thread.join` with a timeout in `sendVoiceUrl`. Both add another thread per request, and neither lets the request thread end cleanly by itself. The Handler approach keeps the present shape: one thread per request that ends when an answer is delivered.

The timeout is armed before `recognize` is called. That way an SDK that answers synchronously inside `recognize` still finds a task to remove. `deliverResult` removes the pending task with `removeCallbacks` whenever the real reply arrives first.

If `sendHandler` is called directly from a thread with no Looper, `requestLooper` is null. I will not arm a timeout then, since nothing could run it, and the behaviour stays as today. The delay is a public static `RECOGNIZE_TIMEOUT_MS` set to 15000, in the same non-final public static style as `APP_ID`, so the app can tune it. A value of 0 or less disables the timeout.

In `sendHandler` I also move the recognizer construction and `setCallback` inside the try, and keep the `recognizer` variable outside it so the catch can still pass it on. A failing constructor now reaches the catch, and Lua gets the fallback text. In that case `recognizer` is null, which `recognizeResult` never reads, so passing it is harmless. In `recognizeResult` I add a branch for a null `result` with no exception. It keeps the fallback text instead of handing null to `JSONObject`. I extend the comment about when the fallback is kept to say so.

Two comments become false and have to change. The first is the one in `sendVoiceUrl` saying the result "ends the loop", because now the timeout can end it too. The second is the class Javadoc, which should say that each instance answers its one request once. `audioID`, the static credentials and the 3334 message format all stay exactly as they are. The same goes for the escaping through `escapeLuaString`, so the Lua side sees the same text for a normal reply.

Take id "v2" pointing at a file the service never answers. Today the thread sits in `Looper.loop()` indefinitely, and Lua never hears about "v2". With the change, after 15000 ms the timeout runs and Lua receives `uiqueue.setresponsetoui({type=3334,audioID = "v2",audioDesc = "[识别失败]"})`. The Looper then quits and the thread ends.

Now take a normal request whose reply is `{"Response":{"Result":"你好"}}`, arriving after two seconds. It produces the same 3334 message as today with audioDesc "你好", and the pending timeout is removed. If `recognize` throws and the SDK also calls back later, Lua gets one fallback answer instead of two.

A test should pin down several cases. A recognizer that never calls back still yields exactly one 3334 message with the fallback text after the delay, and the request thread is gone afterwards; checking live threads whose frames belong to the nested classes of `RecordActivity` is a good way to see that. Calling `recognizeResult` twice on the same callback posts only once. Two overlapping requests each get their own single answer with their own id. A normal reply still carries the escaped recognized text.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * All entry points are static. An instance is created only to act as the recognizer callback.
+ * All entry points are static. An instance is created only to act as the recognizer callback
+ * for one recognition request, and it answers that request exactly once.
  */
 public class RecordActivity extends AppCompatActivity implements QCloudOneSentenceRecognizerListener {
 
@@ -31,16 +33,25 @@
     public static String SECRET_ID = "YOUR_SECRET_ID";
     public static String SECRET_KEY = "YOUR_SECRET_KEY";
     public static String recognizerValue = "[识别失败]";
+    // Longest time, in milliseconds, that a recognition request waits for the service. When it
+    // runs out, Lua is answered with the fallback text and the waiting thread ends. A value of 0
+    // or less waits without limit.
+    public static long RECOGNIZE_TIMEOUT_MS = 15000;
 
     public static QCloudOneSentenceRecognizer recognizer;
 
     private static MediaRecorder mRecorder = null;
     private static MediaPlayer   mPlayer = null;
 
-    // The request that this callback answers: its record id, and the Looper of the thread that
-    // waits for the result.
+    // The request that this callback answers: its record id, the Looper of the thread that
+    // waits for the result, and the Handler on that Looper that runs the timeout.
     private String recordId;
     private Looper requestLooper;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    // Set by the first answer. The service reply, a failed call and the timeout all race for it,
+    // and every later one is dropped, so Lua hears about each request exactly once.
+    private boolean answered = false;
 
 
     /**
@@ -124,7 +135,8 @@
             public void run() {
                 Log.d(LOG_TAG,"sendVoiceUrl run ");
                 // The thread needs a Looper of its own for the recognizer call. Looper.loop() then
-                // serves its queue until the result arrives, which ends the loop.
+                // serves its queue until the first answer, from the service or from the timeout,
+                // ends the loop.
                 Looper.prepare();
                 sendHandler(recordUrl,recordId);
                 Looper.loop();
@@ -141,16 +153,20 @@
         // its own callback holds, so overlapping recognitions keep their ids.
         audioID = id;
 
-        // Each request gets a recognizer and a callback of its own, built from the static
-        // credentials.
-        QCloudOneSentenceRecognizer recognizer = new QCloudOneSentenceRecognizer(APP_ID, SECRET_ID, SECRET_KEY);
+        // Each request gets a callback of its own. It answers Lua once: with the service reply,
+        // with the fallback text when the call fails, or with the fallback text when no reply
+        // comes within RECOGNIZE_TIMEOUT_MS.
         RecordActivity callback = new RecordActivity();
         callback.recordId = id;
         callback.requestLooper = Looper.myLooper();
-        recognizer.setCallback(callback);
-
-
+        // Armed before the call, so a reply that comes back at once still finds it to cancel.
+        callback.startTimeout();
+
+        QCloudOneSentenceRecognizer recognizer = null;
         try {
+            // Each request gets a recognizer of its own, built from the static credentials.
+            recognizer = new QCloudOneSentenceRecognizer(APP_ID, SECRET_ID, SECRET_KEY);
+            recognizer.setCallback(callback);
             recognizer.recognize(recordUrl, QCloudAudioFormat.QCloudAudioFormatWav, QCloudAudioFrequence.QCloudAudioFrequence16k);
         }catch(Exception e){
             e.printStackTrace();
@@ -163,6 +179,23 @@
 
     }
 
+    // Arms the timeout on the Looper of the waiting thread. A thread without a Looper gets no
+    // timeout, since nothing there could run it.
+    private void startTimeout() {
+        if (requestLooper == null || RECOGNIZE_TIMEOUT_MS <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(requestLooper);
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "一句话识别超时 id = " + recordId);
+                deliverResult(RecordActivity.recognizerValue);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, RECOGNIZE_TIMEOUT_MS);
+    }
+
     // Escapes a value for use inside a double-quoted Lua string literal
     private static String escapeLuaString(String value) {
         if (value == null) {
@@ -179,11 +212,14 @@
     public void recognizeResult(final QCloudOneSentenceRecognizer recognizer, final String result, final Exception e) {
 
         Log.d(LOG_TAG, "thread id:" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
-        // The fallback text is kept when recognition fails, when JSON parsing fails, or when
-        // Result is empty.
+        // The fallback text is kept when recognition fails, when the reply is missing, when JSON
+        // parsing fails, or when Result is empty.
         String resultValue = RecordActivity.recognizerValue;
         if (e != null) {
             Log.d(LOG_TAG, "一句话识别失败"+" result: "+result+"exception msg"+e+e.getLocalizedMessage());
+        }else if (result == null) {
+            // Neither a reply nor an error: there is nothing to parse.
+            Log.d(LOG_TAG, "一句话识别"+" result: null");
         }else {
             Log.d(LOG_TAG, "一句话识别"+" result: "+result);
             try {
@@ -199,7 +235,23 @@
                 e1.printStackTrace();
             }
         }
-        final String finalRecognizerResult = resultValue;
+        deliverResult(resultValue);
+    }
+
+    // Sends the answer for this request to Lua and ends the waiting thread. Only the first call
+    // has any effect: a reply after the timeout, or a second report of the same failure, is
+    // dropped.
+    private void deliverResult(final String finalRecognizerResult) {
+        synchronized (this) {
+            if (answered) {
+                Log.d(LOG_TAG, "一句话识别 already answered, id = " + recordId);
+                return;
+            }
+            answered = true;
+        }
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         Cocos2dxHelper.runOnGLThread(new Runnable(){
 
             @Override
